When the SDK asks for a Google sign-out before the next login (through setIsSignOut), the sign-out often never happens. Right after the client is first built it is not connected yet, so the sign-out is silently skipped. Even when it is connected, the sign-out runs asynchronously while the sign-in screen is launched at once. Either way the flag is cleared, so the player can end up back on the account they meant to leave.

A requested sign-out should really complete before the sign-in screen opens. If it cannot be carried out, the request should stay in place for the next attempt.

Today initGooglePlus stores the activity, builds the shared GoogleApiClient if there is none, logs, and then handles the sign-out flag. If isSignOut is set it calls gooogleSignOut and clears the flag in the same breath, and finally calls googleLogin. That shows the progress bar and starts the sign-in intent with RC_SIGN_IN. gooogleSignOut does nothing unless the client is non-null and connected. When it does act, it fires Auth.GoogleSignInApi.signOut with an empty ResultCallback and returns immediately.

Two things go wrong. The first is the common case: the flag is set and this is the first initGooglePlus of the session. The client was built a few lines earlier with enableAutoManage and has not connected yet, so isConnected() is false. gooogleSignOut does nothing and isSignOut becomes false anyway. The comment above that block even admits this. The request from setIsSignOut is thrown away, and the sign-in screen opens with whatever account Google still remembers.

The second case is when the client happens to be connected. The sign-out call is asynchronous, but googleLogin runs on the next line without waiting for it. Whether the sign-in screen sees the old account depends on timing. A sign-out meant to let the player pick a different account is exactly the situation where that matters.

So take a concrete example. setIsSignOut(true), then initGooglePlus on a fresh process. Today the client is built, not connected, the sign-out is skipped, isSignOut turns false, and the sign-in intent starts at once. With the new lines the client is also built and not connected. This time the code records that a sign-out is waiting for the connection and calls connect(). In onConnected it runs signOut. Only from that result's callback does it start the sign-in intent. isSignOut is cleared only if the returned Status reports success.

A second example: the flag is false. Nothing changes in effect. The progress bar is shown and googleLogin launches the intent exactly as before, so the ordinary login path from the first-login, auto-login and bind screens behaves as today.

I prefer driving the sign-out through the client's own lifecycle over other options the code suggests. One alternative is calling gooogleSignOut from initGooglePlusOnstart and hoping it runs before the next login. That still races and still depends on the host's lifecycle order. Another is blocking on the PendingResult with await, which would block the UI thread. The connection callbacks already exist in MyGoogleConnectionCallbacks and MyGoogleConnectionFaliedListeners and currently only log. Hooking the pending sign-out into onConnected and onConnectionFailed uses what is there. connect() is already called the same way from initGooglePlusOnstart, so calling it here is nothing new for this client. I guard it with isConnecting() so an auto-managed connection already under way is not started twice.

The state needs two static booleans besides isSignOut. One marks that a sign-out is waiting for the client to connect. The other marks that the signOut call has been issued and its result has not arrived. They are separate because onConnected should act only in the first situation. Also, a second initGooglePlus that arrives while either is true must not start another sign-out or another sign-in. The pending sign-out launches sign-in itself when it finishes. Otherwise two sign-in activities could be stacked with the same request code. So initGooglePlus still updates mActivity and the client id in that case, logs, and returns before showing anything. googleLogin reads mActivity at launch time, so the sign-in screen opens on the most recent activity.

The progress bar moves from googleLogin into initGooglePlus, after that guard. It then covers the wait for connection and sign-out as well as the sign-in screen, and it is shown once per accepted attempt rather than again when the deferred googleLogin runs. The comment about who hides it moves with it. handleSignInResult still hides it on failure paths, and on success it is still left to the login or bind request; none of that code is touched.

The failure listener is registered twice, once through enableAutoManage and once through addOnConnectionFailedListener, so onConnectionFailed may well fire twice for one failure. The pending-sign-out handling there clears its flag before acting, so only the first call launches sign-in and the second finds nothing pending. On a failed connection I abandon the sign-out and go straight to sign-in rather than reporting a login failure. The player asked to log in, and the connection problem says nothing about their credentials. isSignOut stays true in that case, so the next initGooglePlus tries the sign-out again. That is the "retry later" behaviour the flag never had.

The same reasoning applies when the sign-out result is not a success. The result callback clears the running flag, leaves isSignOut set, and still launches sign-in. If the host stops the activity while the signOut call is in flight, initGooglePlusOnstop disconnects the client. The pending result probably comes back with a non-success status then, so the flag survives and sign-in still starts. That should be checked on a device. If the activity stops while the code is still waiting for the connection, the client is not connected and onstop does nothing. The next initGooglePlusOnstart connects it, and onConnected finishes the deferred sign-out and opens the sign-in screen then, which is what the player had asked for.

Callers see no signature changes. setIsSignOut, initGooglePlus, the onstart and onstop hooks, handleSignInResult and RC_SIGN_IN keep their names and meaning, and gooogleSignOut stays as the fire-and-forget public method it was. What a caller can notice is timing: with the flag set, startActivityForResult now happens after the sign-out completes, not synchronously inside initGooglePlus. A test that calls setIsSignOut(true) and then expects a started activity right after initGooglePlus returns would need to let the connection and sign-out callbacks run first.

Several comments become false and must follow the code. These are the class header's description of the sign-out step, the isSignOut field doc that says the flag is cleared by the next initGooglePlus, the removed comment about gooogleSignOut only acting on a connected client, and the listener class docs that say they only log.

A test should pin down several cases. With the flag set and a disconnected client, no sign-in intent is started until onConnected and the sign-out result have run, and then exactly one is started with RC_SIGN_IN. A successful sign-out clears the flag, while a failed one or a connection failure leaves it set and still starts sign-in exactly once. Two onConnectionFailed calls launch only one sign-in. A second initGooglePlus during a pending sign-out starts nothing extra. With the flag clear, the intent is still started synchronously as today.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in for the SDK. initGooglePlus stores the activity and client id, builds one
- * shared GoogleApiClient the first time, signs out if a flag asks for it, and then launches the
- * sign-in screen with request code RC_SIGN_IN. The host activity must pass the returned Intent to
+ * shared GoogleApiClient the first time and launches the sign-in screen with request code
+ * RC_SIGN_IN. If a flag asks for a sign-out, the client is connected first and the sign-in screen
+ * is only launched once that sign-out has finished. The host activity must pass the returned Intent to
  * handleSignInResult. That method either sends the account's ID token to the SDK's third-party
  * login or bind request, or hides the progress bar, stops the client and reports a login failure
  * through the SDK result callback. All state is static and shared across calls, and the onStart
@@ -52,10 +53,20 @@
      */
     public static int RC_SIGN_IN = 10000;
     /**
-     * Set by setIsSignOut and cleared by the next initGooglePlus, so a requested sign-out runs at
-     * most once.
+     * Set by setIsSignOut and cleared only once a sign-out has actually succeeded, so a requested
+     * sign-out that could not be carried out is tried again by the next initGooglePlus.
      */
     private static boolean isSignOut = false;
+    /**
+     * True while a requested sign-out waits for mGoogleApiClient to connect; onConnected then runs
+     * the sign-out, and onConnectionFailed gives up on it and goes straight to sign-in.
+     */
+    private static boolean mSignOutWaitingForConnection = false;
+    /**
+     * True from the signOut call until its result arrives; sign-in is launched from that result so
+     * the sign-in screen never opens on the account that was meant to be signed out.
+     */
+    private static boolean mSignOutRunning = false;
 
     /**
      * Every call ends in a new sign-in attempt, whether or not the client already existed.
@@ -82,13 +93,22 @@
 
         WDLogUtil.d("google初始化完毕");
 
-        // gooogleSignOut acts only on a connected client, so the flag is cleared even when no
-        // sign-out took place.
+        if (mSignOutWaitingForConnection || mSignOutRunning) {
+            // A sign-out from an earlier call is still under way and launches sign-in itself when
+            // it finishes, so a second sign-in screen is not started here.
+            WDLogUtil.d("google signOut in progress, sign-in starts when it finishes");
+            return;
+        }
+
+        // The progress bar shown here covers both a pending sign-out and the sign-in screen; it is
+        // hidden by handleSignInResult on failure paths, and on success it is left to the login or
+        // bind request.
+        ProgressBarUtil.showProgressBar(mActivity);
         if (isSignOut) {
-            gooogleSignOut();
-            isSignOut = false;
-        }
-        googleLogin();
+            signOutThenLogin();
+        } else {
+            googleLogin();
+        }
     }
 
     public static void setIsSignOut(boolean signOut) {
@@ -97,11 +117,67 @@
 
     private static void googleLogin() {
         WDLogUtil.d("googleLogin 开始");
-        // The progress bar shown here is hidden by handleSignInResult on failure paths; on success
-        // it is left to the login or bind request.
-        ProgressBarUtil.showProgressBar(mActivity);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Runs the requested sign-out before sign-in. A client that is not connected yet is connected
+     * first, and the sign-out continues from onConnected.
+     */
+    private static void signOutThenLogin() {
+        if (mGoogleApiClient.isConnected()) {
+            runSignOut();
+        } else {
+            WDLogUtil.d("google signOut waiting for connection");
+            mSignOutWaitingForConnection = true;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Signs out on the connected client and launches sign-in from the result, whatever its status.
+     * The flag is cleared only on success, so a failed sign-out is retried next time.
+     */
+    private static void runSignOut() {
+        mSignOutRunning = true;
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        WDLogUtil.d("google signOut result:" + status);
+                        mSignOutRunning = false;
+                        if (status.isSuccess()) {
+                            isSignOut = false;
+                        }
+                        googleLogin();
+                    }
+                });
+    }
+
+    /**
+     * Continues a sign-out that was waiting for the client to connect.
+     */
+    private static void onSignOutConnected() {
+        if (mSignOutWaitingForConnection) {
+            mSignOutWaitingForConnection = false;
+            runSignOut();
+        }
+    }
+
+    /**
+     * Abandons a sign-out that was waiting for a connection that failed and goes on to sign-in;
+     * the flag stays set so the next initGooglePlus tries the sign-out again. The waiting flag is
+     * cleared first, so a second failure callback for the same connection does nothing.
+     */
+    private static void onSignOutConnectionFailed() {
+        if (mSignOutWaitingForConnection) {
+            mSignOutWaitingForConnection = false;
+            WDLogUtil.d("google signOut skipped, connection failed");
+            googleLogin();
+        }
     }
 
     /**
@@ -191,24 +267,27 @@
 
 
     /**
-     * Only logs the failure, and two separate instances are registered, one through
-     * enableAutoManage and one as a listener.
+     * Logs the failure and abandons a sign-out waiting for this connection. Two separate instances
+     * are registered, one through enableAutoManage and one as a listener, but a waiting sign-out is
+     * handled only once.
      */
     private static class MyGoogleConnectionFaliedListeners implements GoogleApiClient.OnConnectionFailedListener {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
             WDLogUtil.d("google登录-->onConnectionFailed,connectionResult==" + connectionResult);
-        }
-    }
-
-    /**
-     * Only logs connection events; sign-in itself is driven by the activity result, not by these
-     * callbacks.
+            onSignOutConnectionFailed();
+        }
+    }
+
+    /**
+     * Logs connection events and continues a sign-out that was waiting for the connection; sign-in
+     * itself is still driven by the activity result, not by these callbacks.
      */
     private static class MyGoogleConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             WDLogUtil.d("google登录-->onConnected,bundle==" + bundle);
+            onSignOutConnected();
         }
 
         @Override
